When an app extension is debugged, its program parameters are cut at every space, even inside double quotes. A value such as a title or path containing a space therefore reaches the extension in pieces, with stray quote characters attached. Double quotes should group text into one argument and not be passed on, with a way to write a literal quote. Parameters without double quotes must split as they do now.

The string from `getProgramParameters()` goes through `split(" ")`, and `filterNot` then drops the empty pieces. Quotes have no meaning there, and the comment above the line admits that quoted arguments containing spaces are split apart. So a user has no way to pass an argument that contains a space, because both the quoted and the unquoted spelling end up in several list elements. Filtering also rules out an empty argument.

For `-title "My App"` the present line yields three elements: `-title`, `"My` and `App"`, with the quote characters still in the last two. With a scanner that tracks whether it is inside quotes, the same input yields `-title` and `My App`. For `-a  -b`, with two spaces, both versions yield `-a` and `-b`, since a space outside quotes only ends a parameter that has already started. Null parameters still become an empty list.

I considered post-processing the pieces by joining those between an opening and a closing quote, but `split` followed by the filter has already lost how many spaces stood between them, so `"a  b"` could not be restored. The platform's `ParametersListUtil` is the other candidate. As far as I know, it breaks on any whitespace, so a tab that currently stays inside an argument would start to separate arguments. A small private function, `splitProgramParameters`, keeps the space as the only separator, which means that input without double quotes gives exactly the list it gives today.

Some cases need a decision. Quotes may open in the middle of a parameter, so `--title="My App"` becomes the single argument `--title=My App`. An empty pair `""` becomes an empty argument, which is why the builder is nullable: null means that no parameter has started, while an empty builder means that one has started without text. An unclosed quote runs to the end of the string, because dropping the text or failing the launch over a typo would be worse. Quotes that are passed through literally today will now disappear, so a JSON value, for instance, needs another spelling. For that, `\"` produces a quote character both inside and outside quotes. A backslash before anything else stays as it is, so `C:\dir` is unaffected. The cost is that a quoted value ending in a backslash, such as `"C:\dir\"`, reads its last quote as a literal one.

The comment about splitting becomes false, so it has to go, and the rules belong in the KDoc of the new function. The before-run task provider only checks the boolean from `configureAppExtensionsIfNeeded`, and parsing never rejects any input, so that result does not depend on the quoting. A test should pin down the two examples above, a quote opening in the middle of a parameter, `""`, an escaped quote, an unclosed quote and a string of spaces only, which must give an empty list.

@@ -94,10 +94,8 @@
     } ?: return null
 
     val programParameters = appRunConfiguration.getProgramParameters()
-    // Parameters are split on single spaces and empty pieces are dropped, so "-a  -b" becomes
-    // ["-a", "-b"]. Quoted arguments that contain spaces are split apart too, and null parameters
-    // give an empty list.
-    val programParameterList = programParameters?.split(" ")?.filterNot { it.isEmpty() } ?: emptyList()
+    // Null parameters give an empty list.
+    val programParameterList = programParameters?.let { splitProgramParameters(it) } ?: emptyList()
     val mainAppExtensionDebugMode = XcodeExtensionsManagerEx.getInstance().getDebugMode(platform.familyIdentifier, mainAppExtensionInfo.typeId)
     val mainExtensionExecutableFile = ReadAction.compute<File, Throwable> { appRunConfiguration.getAppExtensionExecutableFile(buildDestination) }
     val embeddedAppExtensionInfoList = appRunConfiguration.embeddedAppExtensionInfoList
@@ -105,6 +103,39 @@
 
     return AppExtensionsDebugInfo(mainAppExtensionInfo, mainAppExtensionDebugMode, mainExtensionExecutableFile, embeddedAppExtensionInfoList,
                                   hostApplicationInfo, envs, programParameterList)
+  }
+
+  /**
+   * Splits parameters on spaces outside double quotes, so `-a  "b c"` becomes `-a` and `b c`.
+   * Grouping quotes are dropped, `\"` gives a literal quote, and `""` gives an empty parameter.
+   * A quote that is never closed extends to the end of the string.
+   */
+  private fun splitProgramParameters(programParameters: String): List<String> {
+    val result = mutableListOf<String>()
+    // Null means that no parameter has started, unlike an empty builder, which stands for "".
+    var current: StringBuilder? = null
+    var inQuotes = false
+    var index = 0
+    while (index < programParameters.length) {
+      val char = programParameters[index++]
+      if (char == ' ' && !inQuotes) {
+        current?.let { result.add(it.toString()) }
+        current = null
+        continue
+      }
+      val parameter = current ?: StringBuilder()
+      current = parameter
+      when {
+        char == '\\' && programParameters.getOrNull(index) == '"' -> {
+          parameter.append('"')
+          index++
+        }
+        char == '"' -> inQuotes = !inQuotes
+        else -> parameter.append(char)
+      }
+    }
+    current?.let { result.add(it.toString()) }
+    return result
   }
 
   /**
